The in-audio ads test covers only one path through playback. STOPPED is sent only after the manager has been stopped, so nothing checks that it ends a running session, or that a stream which pauses and then stops ends its session only once. A stream that buffers and stops without ever playing is not covered either, and neither is PLAYING arriving after the manager has stopped. Please cover these cases with the same exact comparison of calls, and keep the existing checks. A missing, repeated or stray session call means wrong ad sessions for listeners.

The single test, aSessionRunsWhileAudioPlaysOncePerStart, feeds BUFFERING, PLAYING, PLAYING, PAUSED and PLAYING to a started manager. It then calls stop, sends one STOPPED and compares the whole calls list. The exact comparison is strong, but it only says something about the states that are actually fed. PAUSED is the only state that ends a session here, because STOPPED arrives only after stop, where the test expects it to have no effect.

That leaves the most literal end of playback unchecked. A manager that reacts to PAUSED but forgets STOPPED passes today: the five states give a start, an end and a start, and the late STOPPED gives nothing, which is exactly the expected list. With PLAYING followed by STOPPED on a running manager, the same faulty manager records only the start, while the new expectation also requires an "end". The session would otherwise stay open after the audio has gone, and nothing in the present sequence would reveal it.

The opposite mistake is a repeated end. A player may well go through PAUSED and then STOPPED, and both mean that no audio plays. A manager that calls onSessionEnded for each of them also passes today, since no second non-playing state is sent to a running manager after PAUSED. I put both cases in one test: PLAYING, STOPPED, then PLAYING, PAUSED, STOPPED. The expected list is a start, one "end", another start and one "end". A manager that ends twice gives five entries instead of four, so the equality fails.

The third gap is a stream that never plays. The present sequence begins with BUFFERING, but PLAYING follows it, so the test never shows what happens when the stream gives up while it buffers. BUFFERING followed by STOPPED, and then stop on the manager, should leave calls empty, because a session that never started has nothing to end. A manager that sends "end" on every STOPPED would record one entry there. I include stop in this case because shutting down without an open session is part of the same situation, and it must not produce a call either.

The last gap is in the check after stop. The comment there concludes that the manager must ignore status changes once stopped, but STOPPED alone does not prove it. Suppose stop merely resets an internal playing flag and the manager goes on handling statuses. STOPPED then finds no session and does nothing, so the list still matches. If PLAYING follows, that manager records a third start and the comparison fails, whereas a manager that really ignores late statuses still gives the three expected entries. I therefore send STOPPED and then PLAYING at that point. Keeping STOPPED first preserves the existing check, because the session is still open when stop is called and a late "end" would still show up.

These cases need the same Koin setup with the recording coordinator and logger, and that setup sits inside the one test. Copying it into each new test would bury short state sequences under a long module definition. Feeding everything through one long sequence is also possible, but it could not show an empty calls list for a stream that never plays, and a failure would be harder to trace to its case. So I move the setup into a private startManager function that returns the started manager, and give each situation its own test. JUnit creates a new instance of the class per test, so calls starts empty each time, and tearDown already stops Koin in between.

Two more small helpers keep the tests readable. One sends a list of states, each wrapped in a StreamStatus with StreamIdentifier.NONE as before. The other builds the expected start entry from the application's label, which is the same value the test compares against now. The existing test keeps its name, its five states in their order and its expected list. The top comment and the one on decorateUrl both speak of a single test, so their wording has to change as well.

I considered a BUFFERING in the middle of a session too. Nothing in these lines says whether a short rebuffer should end the session or keep it open, and fixing either answer in a test would be inventing a rule. I leave that out. The cases I add follow from the rule already stated for this class, that a session starts when audio plays and ends when it stops.

What remains to be checked is that InAudioStreamAdsManager meets all of these expectations. It probably does, since it already suppresses a second start for a repeated PLAYING. If one of the new cases fails, the manager is the place to correct, not the expected list. Any exception passed to logException still records an "error" entry, so a manager that throws and logs internally on an unexpected state also fails, including in the test that expects no calls at all.

@@ -1,9 +1,9 @@
 /*
  * Checks that InAudioStreamAdsManager from adsModule turns stream status changes into coordinator
  * session calls. Koin provides adsModule together with a coordinator and a logger that write each
- * call into the shared calls list. The test feeds a fixed sequence of states between start and
- * stop and compares the whole list. Because the comparison is exact, a duplicate start, a missing
- * end or any logged exception fails it.
+ * call into the shared calls list. Each test feeds a fixed sequence of states to the manager and
+ * compares the whole list. Because the comparison is exact, a duplicate start, a missing or
+ * repeated end, or any logged exception fails it.
  */
 package com.global.ads.inaudio
 
@@ -38,8 +38,8 @@
     @After
     fun tearDown() = stopKoin()
 
-    @Test
-    fun aSessionRunsWhileAudioPlaysOncePerStart() {
+    /** Starts Koin with the recording coordinator and logger, and returns the started manager. */
+    private fun startManager(): InAudioStreamAdsManager {
         val koin = startKoin {
             androidContext(context)
             modules(
@@ -49,7 +49,7 @@
                     single<InAudioStreamAdsCoordinator> {
                         object : InAudioStreamAdsCoordinator {
                             /**
-                             * Returns the URL unchanged; the test never reads it.
+                             * Returns the URL unchanged; no test reads it.
                              */
                             override fun decorateUrl(url: String) = io.reactivex.rxjava3.core.Single.just(url)
                             override fun onSessionStarted(appName: String) { calls += "start $appName" }
@@ -69,19 +69,50 @@
         }.koin
         val manager = koin.get<InAudioStreamAdsManager>()
         manager.start()
+        return manager
+    }
+
+    /** Sends one status per state, in the given order. */
+    private fun InAudioStreamAdsManager.feed(vararg states: StreamStatus.State) =
+        states.forEach { onStreamStatusChanged(StreamStatus(StreamIdentifier.NONE, it)) }
+
+    /** The expected start entry: the manager passes the application's label to onSessionStarted. */
+    private fun sessionStart() = "start ${context.applicationInfo.loadLabel(context.packageManager)}"
+
+    @Test
+    fun aSessionRunsWhileAudioPlaysOncePerStart() {
+        val manager = startManager()
 
         // Traced: BUFFERING gives nothing, the first PLAYING gives a start, the second PLAYING
         // gives no second start, PAUSED gives an end, and the last PLAYING gives a new start.
-        listOf(StreamStatus.State.BUFFERING, StreamStatus.State.PLAYING, StreamStatus.State.PLAYING, StreamStatus.State.PAUSED, StreamStatus.State.PLAYING)
-            .forEach { manager.onStreamStatusChanged(StreamStatus(StreamIdentifier.NONE, it)) }
+        manager.feed(StreamStatus.State.BUFFERING, StreamStatus.State.PLAYING, StreamStatus.State.PLAYING, StreamStatus.State.PAUSED, StreamStatus.State.PLAYING)
         manager.stop()
-        // STOPPED arrives after stop, and the expected list has no final "end", so the manager
-        // must ignore status changes once stopped.
-        manager.onStreamStatusChanged(StreamStatus(StreamIdentifier.NONE, StreamStatus.State.STOPPED))
+        // STOPPED and then PLAYING arrive after stop. The expected list has neither a final "end"
+        // nor a third start, so the manager must ignore status changes once stopped.
+        manager.feed(StreamStatus.State.STOPPED, StreamStatus.State.PLAYING)
 
-        // The expected app name is the application's label, as the manager passes it to
-        // onSessionStarted.
-        val app = context.applicationInfo.loadLabel(context.packageManager).toString()
-        assertEquals(listOf("start $app", "end", "start $app"), calls)
+        assertEquals(listOf(sessionStart(), "end", sessionStart()), calls)
+    }
+
+    /** STOPPED ends a session as PAUSED does, and STOPPED after PAUSED must not end it again. */
+    @Test
+    fun aSessionEndsOnceWhenPlaybackStops() {
+        val manager = startManager()
+
+        manager.feed(StreamStatus.State.PLAYING, StreamStatus.State.STOPPED)
+        manager.feed(StreamStatus.State.PLAYING, StreamStatus.State.PAUSED, StreamStatus.State.STOPPED)
+
+        assertEquals(listOf(sessionStart(), "end", sessionStart(), "end"), calls)
+    }
+
+    /** A stream that stops while it still buffers never had a session, so there is none to end. */
+    @Test
+    fun aStreamThatNeverPlaysHasNoSession() {
+        val manager = startManager()
+
+        manager.feed(StreamStatus.State.BUFFERING, StreamStatus.State.STOPPED)
+        manager.stop()
+
+        assertEquals(emptyList<String>(), calls)
     }
 }
